The label this image view can draw over its masked image is always white. That works on dark artwork, but on light or white icons the text disappears. A caller can change the text and its size, but not its colour. Callers need a way to choose the label colour. They should be able to give it as a packed colour value or as a hex string like the ones used elsewhere in the code. They also need to read the current colour back. Existing callers that never set a colour must still get exactly the same white label.

Today the view draws the image into an offscreen layer and stretches the mask over the whole view with a DST_IN paint. When a mask bitmap exists, it then draws the label with a fresh Paint whose colour is fixed by `textPaint.setColor(Color.WHITE)`. The only way callers can affect the label is `setText(String text, int textSize)`, which sets `mTextSize` and `text` and invalidates. Nothing in the class stores a colour, so the white is not a default but the only option.

The gap is real and specific to this view. It is meant to carry a short caption over arbitrary loaded images. White on a pale or white image is unreadable. A caller cannot fix that from outside, because the Paint is created inside `onDraw` and never exposed.

I want the colour to be a piece of per-instance state, `mTextColor`, beside `mTextSize` and `text`. Its initial value is `Color.WHITE`. An instance that is never told otherwise then renders exactly as it does now. `onDraw` reads the field where it currently hard-codes white. Everything else about the text draw stays as it is: the fresh Paint, the size, the position formula and the condition that a mask bitmap must be present.

For the public surface I follow the shape the class already has. There is a `setText(String, int)` that changes several label properties together and invalidates once. I add a three-argument `setText(String text, int textSize, int textColor)` for callers that configure the whole label at once. I also add a standalone `setTextColor(int)` for callers that only want to recolour. A `getTextColor()` pairs with the existing `getText()`. A `getTextSize()` rounds out the label getters, since the size is now one of two numeric label properties a caller may want to mirror.

The existing two-argument `setText` must not touch the colour. If it reset to white, a caller that sets a colour once and later updates only the text would silently lose its colour. So the colour persists across text updates. I say so in the comment inside `setText`, which already describes what changes together.

I also offer `setTextColor(String)`, because the class itself already expresses colours as hex strings through `Color.parseColor("#FFFFFFFF")` in `initValue`. Layout-driven or server-driven values often arrive in that form. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. A bad colour string should not crash a screen over a caption. The file's existing habit for a recoverable failure, in `decodeStreamABitmap`, is to log through `L.e` and carry on. So the string overload catches that exception, logs it, and leaves the current colour untouched.

I don't try to cover null or empty strings inside that overload. `parseColor` probably fails on those with a different runtime exception, and quietly swallowing every runtime exception would hide real bugs. I document that a non-empty string is expected.

The int overload of `setTextColor` skips the invalidate when the colour is unchanged. Adapters that rebind rows may call it with the same value many times. A redraw here means a full saveLayer pass, which is not free. The three-argument `setText` always invalidates, matching the two-argument one, which also invalidates unconditionally.

I considered reading the colour from XML through `getAttrs`. That method is never called, and it reads index 0 of a styleable named for a different view. I don't know what other indices that styleable defines. Wiring it up would mean guessing at attribute layout that other code probably relies on. The programmatic setters solve the stated need without that risk.

I also considered keeping a single Paint field and changing only its colour. That is a separate concern about allocation in `onDraw`, not about colour, so I leave the per-draw Paint as it is.

How the colour composites matters. The text is drawn into the layer after the DST_IN mask pass, using the Paint's default SRC_OVER mode. An opaque colour therefore replaces the masked image pixels under the glyphs. Consider a 200x200 view with size 20. Today `setText("abc", 20)` draws white glyphs starting at x = 200/2 − 20·2 = 60 and baseline y = 200/2 + 20/2 − 5 = 105. After `setTextColor(Color.BLACK)`, the same call draws black glyphs at the same (60, 105), because the position formula does not involve the colour.

A translucent colour such as 0x80FFFFFF blends at half strength over whatever the mask left. The text is also not clipped by the mask, since it is drawn after the DST_IN step. That is how white text behaves today, and nothing about that order changes.

A fully transparent colour simply makes the label invisible. I treat that as a caller's legitimate choice rather than something to reject. The label still only appears while `maskBm` is non-null. If the mask resource fails to decode, setting a colour changes nothing visible, just as setting text does today. The comment at the top of the class needs to stop saying the label is white and say instead that it is white unless another colour is set.

What a test should pin down follows from that. A fresh view reports `Color.WHITE` from `getTextColor()`. `setTextColor(0xFF000000)` followed by `setText("x", 12)` still reports black, so the colour survives text updates. `setText("x", 12, 0xFFFF0000)` sets all three properties and `getTextSize()` returns 12. `setTextColor("#FF00FF00")` yields 0xFF00FF00. `setTextColor("notacolor")` leaves the previous colour in place and does not throw. A drawing test on a canvas with a known mask can check that a pixel under the glyphs takes the chosen colour instead of white.

Callers of the existing API compile and behave as before. `setText(String, int)` and `getText()` keep their signatures. The new methods are purely additive. The only observable difference for code that never calls them is none at all, since the field starts at white.

@@ -1,5 +1,6 @@
 /*
- * An image view that shapes the loaded image with a mask bitmap and can draw a white text label
+ * An image view that shapes the loaded image with a mask bitmap and can draw a text label (white
+ * unless another colour is set through setTextColor or the three argument setText)
  * over it. onDraw renders the image into an offscreen layer, then draws the mask across the whole
  * view with DST_IN, so image pixels stay only where the mask is opaque. It then draws the text and
  * merges the layer back. The mask is decoded from a drawable resource, either the default or one
@@ -44,6 +45,11 @@
 	 */
 	private int mTextSize ;  
 	private String text = "";
+	/**
+	 * Colour of the label as a packed ARGB int. Stays white until setTextColor or the three
+	 * argument setText supplies another value; the two argument setText leaves it as it is.
+	 */
+	private int mTextColor = Color.WHITE;
 	
 	private void getAttrs(Context context, AttributeSet attrs){
 		TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -101,7 +107,9 @@
 			
 			Paint textPaint = new Paint();  
 			textPaint.setTextSize(mTextSize);  
-			textPaint.setColor(Color.WHITE);  
+			// The label is drawn after the DST_IN pass with the default SRC_OVER mode, so an
+			// opaque colour covers the masked image and a translucent one blends with it.
+			textPaint.setColor(mTextColor);
 			// x is half the width minus twice the text size, and y is half the height plus half
 			// the size minus 5px. For a 200x200 view and size 20, the text starts at (60, 105).
 			canvas.drawText(text, getWidth()/2 - mTextSize*2, getHeight()/2 + mTextSize/2-5, textPaint);
@@ -156,9 +164,59 @@
 	
 	public void setText(String text, int textSize){
 		// Size and text change together and the view redraws; the text only appears while a mask
-		// bitmap is present.
+		// bitmap is present. The label colour is kept as it is.
 		this.mTextSize = textSize;
 		this.text = text;
 		invalidate();
 	}
+
+	/**
+	 * Sets text, size and colour of the label together and redraws once.
+	 * 
+	 * @param textColor packed ARGB colour, for example Color.WHITE or 0x80FFFFFF
+	 */
+	public void setText(String text, int textSize, int textColor){
+		this.mTextSize = textSize;
+		this.text = text;
+		this.mTextColor = textColor;
+		invalidate();
+	}
+
+	public int getTextSize(){
+		return this.mTextSize;
+	}
+
+	/**
+	 * Changes only the label colour; the view redraws if the colour differs from the current one.
+	 * 
+	 * @param textColor packed ARGB colour
+	 */
+	public void setTextColor(int textColor){
+		if (this.mTextColor == textColor) {
+			return;
+		}
+		this.mTextColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Changes the label colour from a non-empty string such as "#FF000000". A string that
+	 * Color.parseColor rejects is logged and the current colour is kept.
+	 * 
+	 * @param colorString colour in a form accepted by Color.parseColor
+	 */
+	public void setTextColor(String colorString){
+		int color;
+		try {
+			color = Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			L.e("setTextColor: " + e);
+			return;
+		}
+		setTextColor(color);
+	}
+
+	public int getTextColor(){
+		return this.mTextColor;
+	}
 }
